Showing a guide in active mode overwrites the anchor in the GuideParams that the caller passed in. If the caller later reuses that object in another mode, a leftover tip or banner appears instead of the caller's own anchor. That overwritten field is also the only hint of what was chosen, and the toast route leaves no hint at all.

Showing a guide should leave the caller's GuideParams untouched and tell the caller which kind of guide was presented: toast, tip, banner, promo banner or the caller's own anchor. The default prompt should report the same. Which guide appears, and its timing, must not change.

The trouble starts in showWithConfig. When params.mode equals GuideParams.MODE_ACTIVE, it looks up the default home package, compares it with this app's package, and assigns a new TipView or BannerView to params.anchor. The show call that follows reads the anchor back from the same object. GuideParams is therefore input and scratch space at once, and the caller's own value is lost after the first active call.

Take a params object whose anchor is a view A and whose mode is MODE_ACTIVE, on a device where this app is the home app. The first call replaces A with a TipView and shows it. If the caller then switches the mode and calls again, the branch is skipped and params.anchor is passed on, but that is now the old TipView. The caller asked for A and gets a leftover. With another app as home, the leftover is a BannerView instead.

Reuse can go wrong in a second way. The leftover view has already been handed to DefaultLauncherPrompt once. If the prompt attaches it to a parent and it is still attached, adding it again fails on Android, because a view can have only one parent. I infer that from how the platform treats views and have not confirmed it in the prompt, but it is one more reason not to keep a used view in the caller's object.

The other half of the problem is that show returns void. A caller that wants to know what the user was offered can only inspect params.anchor afterwards, which works by accident and only for active mode. On the toast route nothing in params changes, so the caller cannot tell a toast from a prompt that used its own anchor. If I only stopped the overwriting, even that accidental hint would go, so both halves belong in one change.

I want show to return a small enum, Guide, nested in this class, with TOAST, TIP, BANNER, PROMO_BANNER and CALLER_ANCHOR. Those five cover every way out of show and showDefault. Returning the view itself would be less useful: the toast route has no view, and it would invite callers to hold on to something the prompt now manages. A boolean could not separate a tip from a banner.

One alternative is to copy GuideParams before changing it. That needs a copy facility on a class this work should leave alone, and it still would not report the choice. Another is to save the anchor and restore it after the show call. That leaves a window in which the object is wrong, and it needs a finally block to hold up when something throws. Never writing to params is simpler than either.

In showWithConfig the active branch therefore shows its own view directly, with params.delayMs, params.durationMs and params.timeoutMs as before, and the other modes pass params.anchor as they do today. This gives two show calls instead of one. I accept that, because a shared local variable would have to settle on one static type for both the supplied anchor and the created view. The restricted branch of show already hands a FrameLayout to the five-argument overload, so the created view fits there.

Under the new code the earlier example runs differently. The first call builds a TipView, shows it, returns TIP and leaves params.anchor as A. The second call, in the other mode, shows A and returns CALLER_ANCHOR. With a foreign home app the first call returns BANNER and the second is the same. The timing and event arguments are the same in each case.

The choice between tip and banner is written out three times today: in the restricted branch of show, in showWithConfig and in createView. Since each place now has to name its choice as well as build it, I split the two jobs. One small helper maps whether this app owns the home screen to TIP or BANNER, and createView turns that value into a view. The restricted branch still decides by dismissOnTap, so it picks the value itself and shares only the construction.

createView currently asks DeviceChecks.isDefaultHome, while showWithConfig compares package names. It is tempting to settle on one test, but the two may disagree, for instance when no default home is set, and then a different guide would appear. I keep each path's own test. The isDefaultHome call moves up into showDefault, still reached only when the promo banner is off. With it gone, createView has no reason to declare CertificateParsingException, so that import goes too, and showDefault already declares the broader GeneralSecurityException.

createView will accept any Guide value, yet only TIP and BANNER have a view it can build. For the rest I throw an IllegalArgumentException naming the value, since reaching that point would be a programming error in this class. No route gets there: showDefault handles PROMO_BANNER before calling it, and TOAST and CALLER_ANCHOR are never passed in.

The returned value has limits, and its comment should state them. It names what was handed to the toast or the prompt, and does not prove the user saw it. A null anchor in a non-active mode is passed on as it is today and reported as CALLER_ANCHOR. When one of the existing checks throws, even after the prompt was shown, the exception still leaves the method and no value comes back.

For callers, GuidePositionListener calls show as a plain statement, so ignoring a return value compiles there without a change. The difference a caller can notice is that params.anchor no longer holds the generated view after an active call. It still has to be checked that nobody reads it back for that purpose; anyone who does should use the returned value instead. The signature change also means that calling classes must be rebuilt together with this one, which is probably how the app is built anyway.

A test should pin the reuse case first: pass an anchor in active mode, assert that params.anchor is still the same instance, then switch modes and assert that this instance reaches the prompt and CALLER_ANCHOR comes back. Next to it I want one case per outcome: TOAST when the toast guide is on, TIP and BANNER for a matching and a foreign home package, and for showDefault PROMO_BANNER along with both home answers. The prompt's arguments should be asserted too, including 100 and 3000 on the default path, so that the timing is held in place.

@@ -3,8 +3,9 @@
  * DeviceInfo2, a stored launch state and the current default home app. show is the entry point: it
  * picks a toast guide, a prompt configured by GuideParams, or a tip or banner view, and hands the
  * chosen view to DefaultLauncherPrompt. TipView is chosen when this app already owns the home
- * screen and BannerView otherwise. Checked exceptions leave through sneakyThrow unwrapped, so
- * callers see the original exception type.
+ * screen and BannerView otherwise. show and showDefault return the Guide they presented, and the
+ * caller's GuideParams object is only read, never changed. Checked exceptions leave through
+ * sneakyThrow unwrapped, so callers see the original exception type.
  */
 package app.ripple;
 
@@ -37,7 +38,6 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertStoreException;
-import java.security.cert.CertificateParsingException;
 import time.temporal.internal.l111lI1l1I;
 import time.temporal.internal.l1l1l11III;
 
@@ -47,30 +47,54 @@
 
 public class AdDisplayHelper {
     private static final String TAG = StringDecoder.decode(new byte[]{});
+
+    /**
+     * The kind of guide that show or showDefault presented. It names what was handed to the toast
+     * or to DefaultLauncherPrompt and does not confirm that the user has seen it.
+     */
+    public enum Guide {
+        /** A toast; no view was handed to the prompt. */
+        TOAST,
+
+        /** A TipView made by this class. */
+        TIP,
+
+        /** A BannerView made by this class. */
+        BANNER,
+
+        /** A PromoBannerView, which only showDefault uses. */
+        PROMO_BANNER,
+
+        /** The anchor that the caller supplied in GuideParams, passed on as it was. */
+        CALLER_ANCHOR
+    }
 
     /**
      * The checks run in a fixed priority: the toast guide wins over everything, then the overlay
      * check, then the restricted check. Both the overlay path and the final fallback end in
      * showWithConfig with the same arguments.
-     */
-    public static void show(Application application, GuideParams params, int event) {
+     *
+     * @param params read only; the same object can be passed again, also with another mode
+     * @return the kind of guide that was presented
+     */
+    public static Guide show(Application application, GuideParams params, int event) {
         if (DeviceInfo2.useToastGuide()) {
-            setupAndShow(application, event);
-            return;
+            return setupAndShow(application, event);
         }
         if (isOverlayNeeded()) {
             DeviceInfo2.isOverlayEnabled();
-            showWithConfig(application, params, event);
-            return;
+            return showWithConfig(application, params, event);
         }
         if (isRestricted()) {
+            // This path picks the view by dismissOnTap, not by who owns the home screen.
+            Guide guide = params.dismissOnTap ? Guide.TIP : Guide.BANNER;
+            FrameLayout layout = createView(application, guide);
             // Arguments follow the order that showWithConfig fills from params.delayMs,
             // params.durationMs and params.timeoutMs.
-            FrameLayout layout = params.dismissOnTap ? new TipView(application) : new BannerView(application);
             DefaultLauncherPrompt.getInstance(application).show(layout, 0, 700L, 3000L, event);
-            return;
-        }
-        showWithConfig(application, params, event);
+            return guide;
+        }
+        return showWithConfig(application, params, event);
     }
 
     /**
@@ -99,7 +123,7 @@
         }
     }
 
-    private static void setupAndShow(Application application, int event) {
+    private static Guide setupAndShow(Application application, int event) {
         try {
             if (l111IlI11l.I1I1l1IlII(487085620L)) {
                 throw new ReflectiveOperationException(StringDecoder.decode(new byte[]{}));
@@ -112,6 +136,7 @@
             if (lII1I1I1ll_2.I11IllI11l(StringDecoder.decode(new byte[]{}))) {
                 throw new SocketTimeoutException(StringDecoder.decode(new byte[]{}));
             }
+            return Guide.TOAST;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -129,32 +154,55 @@
         MainThreadUtils.postToMainDelayed(new ExtraLogExtensionTask(application, event), 500L);
     }
 
-    static void showDefault(Application application) throws IOException, GeneralSecurityException {
+    /**
+     * Shows the promo banner when the device flag asks for it, and otherwise a tip or a banner
+     * depending on whether this app is the default home app.
+     *
+     * @return the kind of guide that was presented
+     */
+    static Guide showDefault(Application application) throws IOException, GeneralSecurityException {
         if (lll1I1lIlI.I1lIIlIl1l(StringDecoder.decode(new byte[]{}))) {
             throw new GeneralSecurityException(StringDecoder.decode(new byte[]{}));
         }
+        Guide guide;
+        View view;
+        if (DeviceInfo2.usePromoBanner()) {
+            guide = Guide.PROMO_BANNER;
+            view = new PromoBannerView(application);
+        } else {
+            // Same choice as showWithConfig, but the home check is asked of DeviceChecks directly
+            // rather than by comparing package names.
+            guide = guideForHome(DeviceChecks.isDefaultHome(application));
+            view = createView(application, guide);
+        }
         // Uses the three-argument show overload, unlike the five-argument one the other paths use.
-        View view = DeviceInfo2.usePromoBanner() ? new PromoBannerView(application) : createView(application);
         DefaultLauncherPrompt.getInstance(application).show(view, 100, 3000);
-    }
-
-    private static void showWithConfig(Application application, GuideParams params, int event) {
+        return guide;
+    }
+
+    private static Guide showWithConfig(Application application, GuideParams params, int event) {
         try {
             if (l111lI1l1I.lIIllII1l1(9746)) {
                 throw new InvalidAlgorithmParameterException(StringDecoder.decode(new byte[]{}));
             }
-            // Only MODE_ACTIVE replaces params.anchor. Because the caller's GuideParams object is
-            // changed, a later reuse of it keeps the replaced anchor; other modes show whatever
-            // anchor the caller supplied.
+            // Only MODE_ACTIVE shows a view made here; other modes show whatever anchor the caller
+            // supplied. The made view is never stored in params, so a later reuse of the object
+            // still finds the caller's own anchor. The timing comes from params in every mode.
+            Guide guide;
             if (params.mode == GuideParams.MODE_ACTIVE) {
                 String homePackage = DeviceChecks.getDefaultHomePackage(application);
                 AppLog.log(TAG, StringDecoder.decode(new byte[]{}) + homePackage);
-                params.anchor = isSamePackage(homePackage, application) ? new TipView(application) : new BannerView(application);
-            }
-            DefaultLauncherPrompt.getInstance(application).show(params.anchor, params.delayMs, params.durationMs, params.timeoutMs, event);
+                guide = guideForHome(isSamePackage(homePackage, application));
+                FrameLayout layout = createView(application, guide);
+                DefaultLauncherPrompt.getInstance(application).show(layout, params.delayMs, params.durationMs, params.timeoutMs, event);
+            } else {
+                guide = Guide.CALLER_ANCHOR;
+                DefaultLauncherPrompt.getInstance(application).show(params.anchor, params.delayMs, params.durationMs, params.timeoutMs, event);
+            }
             if (I11IIlIll1.I1lIIlIl1l(188839026L)) {
                 throw new NoRouteToHostException(StringDecoder.decode(new byte[]{}));
             }
+            return guide;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -177,13 +225,24 @@
                 StringDecoder.decode(new byte[]{}), 1) == 1;
     }
 
-    private static View createView(Context context) throws CertificateParsingException {
-        // Same TipView or BannerView choice as showWithConfig, but the home check is asked of
-        // DeviceChecks directly rather than by comparing package names.
-        if (DeviceChecks.isDefaultHome(context)) {
-            return new TipView(context);
-        }
-        return new BannerView(context);
+    private static Guide guideForHome(boolean ownsHome) {
+        // How ownership is found out is left to the caller, since the paths ask in different ways.
+        return ownsHome ? Guide.TIP : Guide.BANNER;
+    }
+
+    /**
+     * Builds a new view for TIP or BANNER. The other kinds have no view that this method can make,
+     * so passing one of them is a mistake in this class.
+     */
+    private static FrameLayout createView(Context context, Guide guide) {
+        switch (guide) {
+            case TIP:
+                return new TipView(context);
+            case BANNER:
+                return new BannerView(context);
+            default:
+                throw new IllegalArgumentException("No view to create for guide " + guide);
+        }
     }
 
     public static boolean shouldUseNewUi() {
